Once a reader answers the helpful / not-helpful question on an overview card, the other option disappears, and binding the same article again restores that state. A mis-tap can therefore never be corrected from the card. Screens that show these cards should be able to opt in to letting readers change their answer: the chosen option stays marked, the other stays available, and switching is stored and reported just like a first answer. Tapping the option already chosen should do nothing in that case. Cards that do not opt in must behave exactly as they do today.

The feedback row is a one-way door at the moment. When a click arrives for the helpful side, onClick disables mHelpfulButton, tints mHelpfulImage, sets mNotHelpfulButton to GONE and swaps the prompt for the thank-you text. The not-helpful side does the mirror image. After that the only option left on screen is the one already picked, so someone who touches the wrong one has nothing to press to put it right.

Rebinding does not help either. setModel asks isAlreadyAnswered for the stored answer and, for 0 or 1, rebuilds the same picture: the opposite container goes to GONE, the chosen image is tinted, the chosen container is disabled. So a wrong answer survives scrolling away and back. The storage side is not what blocks a correction, since updateTimeLineCardtable simply takes a type and an article; what blocks it is that the view hides the other choice in both places.

I want this as an opt-in on the card rather than a new default. Hiding the alternative is a visible behaviour that existing screens may have been designed around, and a second answer also means a second analytics tag, which somebody counting feedback may not expect. A public setter, setFeedbackChangeable, with the field starting at false leaves every present screen alone. Another constructor parameter would be clumsy, because a card can be created through several constructors and the choice has nothing to do with how it is inflated.

The answered state is currently written out four times, twice in setModel and twice in onClick, and the new mode would need a variation in each copy. That is how one of them ends up forgotten. I would rather have one private method, showFeedbackAnswer, that takes whether the answer is helpful, works out the chosen and the other views, and paints the row. Both the restore path and the click path call it, so a fresh answer and a restored one cannot drift apart.

With the option off, that method does what the four copies do: disable the chosen container, tint its image, set the thank-you text, hide the other container. The order of these calls differs slightly from the restore code in setModel, but they are independent property changes on different views made in one go, so the resulting row is the same.

With the option on, the chosen side is still disabled and tinted, but both containers are made visible, and the other one is enabled with its colour filter cleared. Clearing matters because, after a switch, the side that was chosen a moment ago is still tinted and disabled. Without that step both images would look selected and the way back would be half closed. Setting the chosen container visible as well covers a card that was bound earlier with the option off and had that side hidden.

Take an article stored as helpful, so isAlreadyAnswered gives 1. Under the present lines mNotHelpfulButton is GONE and there is nothing more to do. With the option on, both sides show, helpful is tinted and disabled, not helpful is plain and enabled. Tapping not helpful then disables and tints that side, frees the helpful side, stores the NOT_HELPFUL type and sends the not-helpful analytics tag. A later bind that reads 0 paints the same row.

There is a trap in repeated taps. onClick accepts the id of the container, the label and the image for each side, and disabling a container on Android does not disable its children. The label and image of the chosen option therefore still reach onClick after an answer, and today that stores and reports the same answer again. In a row that invites further tapping this would become more noticeable, so in the changeable mode I drop a click when the chosen container is already disabled.

I deliberately keep that check tied to the option. Dropping repeats on every card would probably be an improvement, but it would alter what existing screens send, and the request is that they stay as they are. Using the container's enabled flag also saves a separate field for the current answer, since showFeedbackAnswer already maintains exactly that information on the views.

Relying on the enabled flag makes reuse of a card important. For an answer value other than 0 or 1, setModel currently leaves the row alone, so whatever an earlier article left behind stays. Suppose a card shows an article answered 1 and is then bound to one that has no answer. Helpful would still be disabled and tinted, and the new check would swallow a genuine first tap on it. That would be worse than the stale look alone.

So when the option is on and there is no stored answer, setModel puts the row back to unanswered: both containers visible and enabled, both filters cleared, and the original prompt in place of the thank-you text. The prompt is read from mHelpfulTagDescription in initView, right after the view is looked up and before anything can overwrite it. That way I do not have to name a string resource that only the layout knows about. With the option off, the unanswered case still touches nothing.

The setter only stores the flag and does not repaint. A card's owner will naturally set it before calling setModel, and the bind then draws the right row. Repainting from the setter would need the card to know whether an answer is showing, and the views cannot always say so reliably on a reused card with the option off, where leftovers from a previous article may still be there. The method's comment says that the next setModel call redraws the row.

Two things outside this class deserve a look. Switching relies on updateTimeLineCardtable replacing the earlier answer for the same article; the name suggests it does, and a repeated tap on a label already calls it twice for one article, but it still has to be checked. The other is whether the new answer is readable by the time the card is bound again, because isAlreadyAnswered decides what is drawn. I leave the stored types and the analytics strings untouched.

Tests should pin the default first: after a helpful answer the not-helpful container is GONE, both from a click and from a bind that reads 1. With the option on, they should check that both containers are visible, that switching moves the tint and the disabled state across, that one tap on the other side records exactly once, and that a further tap on the chosen label records nothing. A last case should bind an answered article and then an unanswered one, expecting the prompt back and the first tap accepted.

@@ -68,6 +68,16 @@
     private ImageView mHelpfulImage;
     private ImageView mNotHelpfulImage;
     private TextView mHelpfulTagDescription;
+    /**
+     * The question text from the layout, kept so that it can replace the thank-you text when a
+     * reused card is bound to an unanswered article.
+     */
+    private CharSequence mFeedbackPrompt;
+    /**
+     * When true, the option that was not chosen stays available after an answer. It is written
+     * only by setFeedbackChangeable.
+     */
+    private boolean isFeedbackChangeable = false;
     /**
      * Elapsed-realtime timestamp of the last accepted action-button click. It starts at 0, so the
      * first click always passes the one-second check.
@@ -148,6 +158,7 @@
         TextView mHelpfulText = (TextView) cardView.findViewById(R.id.vitaksin_cp_helpful_yes);
         TextView mNotHelpfulText = (TextView) cardView.findViewById(R.id.vitaksin_cp_not_helpful_no);
         mHelpfulTagDescription = (TextView) cardView.findViewById(R.id.meldania_cp_helpful_tag_text);
+        mFeedbackPrompt = mHelpfulTagDescription.getText();
         // The button has no tag yet, so this call always takes the enabled branch and applies the
         // default background color.
         setLearnMoreButtonEnable(true);
@@ -353,19 +364,17 @@
             layoutParams.setMargins(0, marginTop, 0, 0);
             detailsHolderRl.setLayoutParams(layoutParams);
             HelpfulTagUtil helpfulTagUtil = new HelpfulTagUtil();
-            // Any answer value other than 0 or 1 leaves both feedback options as laid out.
+            // Any answer value other than 0 or 1 leaves both feedback options as they are, unless
+            // the answer can be changed. The row is then reset, because an option left disabled by
+            // an earlier article would make onClick drop the first answer.
             int tag = helpfulTagUtil.isAlreadyAnswered(context, mArticle);
             // 0: answered as not helpful, 1: answered as helpful
             if (tag == 0) {
-                mHelpfulButton.setVisibility(View.GONE);
-                mNotHelpfulImage.setColorFilter(ContextCompat.getColor(context, R.color.meldania_cp_tag_button_color));
-                mNotHelpfulButton.setEnabled(false);
-                mHelpfulTagDescription.setText(context.getResources().getString(R.string.meldania_male_cp_thank_you_for_feedback));
+                showFeedbackAnswer(false);
             } else if (tag == 1) {
-                mNotHelpfulButton.setVisibility(View.GONE);
-                mHelpfulImage.setColorFilter(ContextCompat.getColor(context, R.color.meldania_cp_tag_button_color));
-                mHelpfulButton.setEnabled(false);
-                mHelpfulTagDescription.setText(context.getResources().getString(R.string.meldania_male_cp_thank_you_for_feedback));
+                showFeedbackAnswer(true);
+            } else if (isFeedbackChangeable) {
+                clearFeedbackAnswer();
             }
         }
 
@@ -509,8 +518,56 @@
     }
 
     /**
-     * Clicks arriving before setModel has bound an article are ignored. The chosen option is
-     * disabled and tinted, the other option is hidden, and a thank-you text replaces the prompt.
+     * Lets the reader switch to the other feedback option after answering. This is off by default,
+     * and the other option is then hidden once an answer is given. The row is redrawn by the next
+     * setModel call, so this should be called before it.
+     */
+    public void setFeedbackChangeable(boolean changeable) {
+        isFeedbackChangeable = changeable;
+    }
+
+    /**
+     * Draws the feedback row as answered, both for a new answer and for one restored by setModel.
+     * The other option is hidden, or made available again if the answer can be changed.
+     */
+    private void showFeedbackAnswer(boolean helpful) {
+        LinearLayout chosenButton = helpful ? mHelpfulButton : mNotHelpfulButton;
+        LinearLayout otherButton = helpful ? mNotHelpfulButton : mHelpfulButton;
+        ImageView chosenImage = helpful ? mHelpfulImage : mNotHelpfulImage;
+        ImageView otherImage = helpful ? mNotHelpfulImage : mHelpfulImage;
+
+        chosenButton.setEnabled(false);
+        chosenImage.setColorFilter(ContextCompat.getColor(context, R.color.meldania_cp_tag_button_color));
+        mHelpfulTagDescription.setText(context.getResources().getString(R.string.meldania_male_cp_thank_you_for_feedback));
+
+        if (isFeedbackChangeable) {
+            chosenButton.setVisibility(View.VISIBLE);
+            otherButton.setVisibility(View.VISIBLE);
+            // The other option may have been the chosen one until now.
+            otherButton.setEnabled(true);
+            otherImage.clearColorFilter();
+        } else {
+            otherButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the feedback row back to its unanswered state, with the question text from the layout.
+     */
+    private void clearFeedbackAnswer() {
+        mHelpfulButton.setVisibility(View.VISIBLE);
+        mHelpfulButton.setEnabled(true);
+        mHelpfulImage.clearColorFilter();
+        mNotHelpfulButton.setVisibility(View.VISIBLE);
+        mNotHelpfulButton.setEnabled(true);
+        mNotHelpfulImage.clearColorFilter();
+        mHelpfulTagDescription.setText(mFeedbackPrompt);
+    }
+
+    /**
+     * Clicks arriving before setModel has bound an article are ignored. While the answer can be
+     * changed, so are clicks on the option already chosen. Otherwise showFeedbackAnswer marks the
+     * chosen option and a thank-you text replaces the prompt.
      * The answer is then stored with its HelpFulTagType value, so a later setModel restores this
      * state through isAlreadyAnswered, and an analytics tag is sent.
      */
@@ -518,10 +575,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.vitaksin_cp_helpful_yes || v.getId() == R.id.meldania_cp_helpful_image || v.getId() == R.id.meldania_cp_helpful_tag) {
             if (mArticle == null) return;
-            mHelpfulButton.setEnabled(false);
-            mHelpfulImage.setColorFilter(ContextCompat.getColor(context, R.color.meldania_cp_tag_button_color));
-            mNotHelpfulButton.setVisibility(View.GONE);
-            mHelpfulTagDescription.setText(context.getResources().getString(R.string.meldania_male_cp_thank_you_for_feedback));
+            // The label and image stay clickable while their container is disabled, so a repeated
+            // tap on the chosen option is dropped here.
+            if (isFeedbackChangeable && !mHelpfulButton.isEnabled()) return;
+            showFeedbackAnswer(true);
 
             HelpfulTagUtil util = new HelpfulTagUtil();
             util.updateTimeLineCardtable(context, HelpFulTagType.HELPFUL.getType(), mArticle);
@@ -529,10 +586,8 @@
             util.sendAnalyticstag(context, getResources().getString(R.string.com_philips_meldania_analytics_card_helpful), mArticle);
         } else if(v.getId() == R.id.vitaksin_cp_not_helpful_no || v.getId() == R.id.meldania_cp_not_helpful_image || v.getId() == R.id.meldania_cp_not_helpful_tag) {
             if (mArticle == null) return;
-            mNotHelpfulButton.setEnabled(false);
-            mNotHelpfulImage.setColorFilter(ContextCompat.getColor(context, R.color.meldania_cp_tag_button_color));
-            mHelpfulButton.setVisibility(View.GONE);
-            mHelpfulTagDescription.setText(context.getResources().getString(R.string.meldania_male_cp_thank_you_for_feedback));
+            if (isFeedbackChangeable && !mNotHelpfulButton.isEnabled()) return;
+            showFeedbackAnswer(false);
 
             if (mArticle == null) return;
             HelpfulTagUtil util = new HelpfulTagUtil();
